The carpool search dialog can only replace a criterion, never drop one. The only way to remove a start city, end city or date is the header clear button, which wipes all three at once. Users should be able to remove one criterion in the dialog and confirm.

Today the dialog's rows only open pickers. The start and end rows launch the city list, and the time row opens the calendar. Each pick overwrites selectCityStartDialog, selectCityEndDialog or sectionTimeDialog. Nothing in the dialog sets any of these copies back to empty. The OK handler copies them into the live criteria. For the header labels, though, it only writes a city name when the city is non-null, and its own comment says a null city leaves the label unchanged. So a search without the start city means clearing everything and then re-picking the end city and the dates.

I want a long press on a row to drop that one criterion from the dialog copies. A long press leaves the existing tap-to-pick behaviour on the same rows alone and needs no layout change. One shared View.OnLongClickListener tells the rows apart by comparing the view with cmlStart and cmlEnd. It nulls the matching city copy, or sets sectionTimeDialog to "" for the time row, and blanks the row with setRemark("", R.color.black_txt), the same call the dialog already makes when sectionTime is empty. The drop is still only a dialog copy: Cancel or a tap outside discards it, just as it discards an uncommitted pick.

Once a city copy can be null after a real selection, the OK handler's null check becomes a bug. The live criterion would be null while the header still shows the old city. So OK now always writes the header city labels, using "" for a null city, and I fix its comment to match. The time label needs no change, because an empty sectionTime already yields an empty showTime.

Take a first example: the header shows a start city, an end city and "2024/05/01". The user long-presses the start row and taps OK. Under the present lines there is no such gesture. Even if the copy were null, OK would leave the old start name in tvCityStart while querying without it. Under the new lines, selectCityStart becomes null, tvCityStart shows "", and queryDataList(false, true) runs with only the end city and the date. For a second example, a long press on the time row followed by OK sets sectionTime to "" and blanks tvSearchTime. A test should pin down that Cancel after a long press leaves the live criteria untouched, and that OK after a long press blanks exactly the dropped label.

@@ -489,23 +489,37 @@
             }
         });
 
+        // A long press on a row drops that criterion from the dialog copies only; OK commits it.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == cmlStart) {
+                    selectCityStartDialog = null;
+                } else if (v == cmlEnd) {
+                    selectCityEndDialog = null;
+                } else {
+                    sectionTimeDialog = "";
+                }
+                ((CustomMenuLayout) v).setRemark("", R.color.black_txt);
+                return true;
+            }
+        };
+        cmlStart.setOnLongClickListener(clearListener);
+        cmlEnd.setOnLongClickListener(clearListener);
+        cmlTime.setOnLongClickListener(clearListener);
+
         //确定
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Commits the dialog copies to the live criteria, refreshes the header labels and
-                // queries page one before dismissing. A null city leaves its header label
-                // unchanged.
+                // queries page one before dismissing. A null city blanks its header label.
                 sectionTime = sectionTimeDialog;
                 selectCityStart = selectCityStartDialog;
                 selectCityEnd = selectCityEndDialog;
                 selectCityStartDialog = selectCityStart;
-                if (selectCityStart != null) {
-                    tvCityStart.setText(selectCityStart.getStateCnName());
-                }
-                if (selectCityEnd != null) {
-                    tvCityEnd.setText(selectCityEnd.getStateCnName());
-                }
+                tvCityStart.setText(selectCityStart != null ? selectCityStart.getStateCnName() : "");
+                tvCityEnd.setText(selectCityEnd != null ? selectCityEnd.getStateCnName() : "");
                 String showTime = "";
                 if (!StringUtil.isEmpty(sectionTime)) {
                     String[] times = sectionTime.split(",");
